The set of search parameter keys handled by DefaultValueBuilder spells out every combination of service type, year parameter and from/to by hand. Each service type is repeated in two separate blocks, so supporting a new one takes four matching entries. A forgotten or mistyped entry fails silently, because keys are matched as exact strings. Each service type should be stated once for its year ranges, and from and to should always come together. The resulting keys and their order must stay exactly as they are, and looking up a key must not become more expensive.

Today `keys` is one literal `setOf` call with 44 strings. Ten service types each have a from and a to entry for `initial_registration`, and the same ten each have a from and a to entry for `model_year`. The remaining four entries are the engine-hours keys for boats and watercraft. Every string is written out in full, although 40 of the 44 follow the same pattern of service type, parameter and bound.

The weakness is in how this list grows. A new service type needs four new strings, in two blocks that are separated by a blank line. The KDoc only says to add "both its from and its to key", which is easy to read as two entries instead of four. Since a key counts only on an exact string match, a missing or misspelled entry gives no compile error. The key is simply not in the set, and this builder probably never gets asked to build the tag.

I first considered whether there is anything to speed up here, because tag building may run often. A lookup in `keys` is already a single hash lookup, and `build` only delegates to `prependDefaultValue`, so I see no honest gain in either. What I can do is fix the structure of the list without making the lookup worse. The set is therefore still assembled once, when the object is initialised, and not in a getter that would rebuild it on each access.

The service types go into one list, `serviceTypes`, and `keys` is filled by walking that list twice. The first pass adds the `initial_registration` ranges, and the second adds the `model_year` ranges. A small helper, `addRange`, adds the from and the to key of a range together, so one cannot be present without the other. The boats and watercraft exception becomes a second short list, `engineHoursServiceTypes`, which the second pass checks.

A single pass that adds everything for one service type would be shorter, but it would change the iteration order. The present order has all registration keys first, then the model years, with the engine-hours keys directly after the model years of their own service type. `SearchTagModule` refers to `DefaultValueBuilder` by name, and code there or behind it may iterate over `keys`. I do not want to depend on that being harmless, so I use two passes and a `linkedSetOf`, which keeps insertion order just as `setOf` does.

Take `"boats:engineHoursFrom"` as an example. In the present literal it is entry 33: 20 registration keys come first, then ten model-year keys for cars to trailers, then the two for boats. In the new code the first pass adds 20 keys, the second pass adds ten for the five service types before boats, `addRange` adds two for boats, and the engine-hours key follows as entry 33. Conversely, `"cars:engineHoursFrom"` is absent today and stays absent, because cars is not in `engineHoursServiceTypes`.

There is one trap in the initialisation order. Kotlin initialises the properties of an object in textual order, so both lists have to be declared above `keys`. If they stood below it, they would still be uninitialised when `keys` is filled, and the object would not compile. I state this in the comment on `serviceTypes`, because someone could otherwise move the declarations while tidying up. `addRange` is a function and reads no property, so it can sit at the end of the object.

The approach has two costs. Assembling the strings at initialisation takes slightly more work than loading literals, but it happens once and covers only 44 short strings. Also, a text search for a full key such as `"cars:model_year:from"` no longer finds this place. I keep the parameter names `initial_registration`, `model_year`, `engineHoursFrom` and `engineHoursTo` whole in the code, so searching for those still works. The KDoc on `keys` has to change as well, since its instruction to add a from and a to key by hand is no longer right.

A test should compare `DefaultValueBuilder.keys.toList()` with the full literal list of 44 strings, which pins down content and order in one assertion. It should keep that list written out and not derive it the same way, otherwise a mistake in the pattern would pass unnoticed. A separate check that engine-hours keys exist for boats and watercraft but not for cars makes the exception explicit. `build` keeps its single call to `prependDefaultValue`, so it needs no new case.

@@ -12,57 +12,31 @@
 object DefaultValueBuilder : TagBuilder {
 
     /**
+     * Service types with both year ranges, in the order in which [keys] lists them. This and
+     * [engineHoursServiceTypes] must stay above [keys], which reads them during initialisation.
+     */
+    private val serviceTypes = listOf(
+        "cars", "bikes", "caravans", "transporters", "trailers",
+        "boats", "watercraft", "snowmobiles", "heavyequipment", "farmequipment"
+    )
+
+    private val engineHoursServiceTypes = listOf("boats", "watercraft")
+
+    /**
      * A key is handled here only on an exact string match with this set. Each entry is prefixed
-     * with its service type, so covering a new vehicle type means adding both its from and its to
-     * key. Engine hours are listed only for boats and watercraft.
+     * with its service type, so covering a new vehicle type means adding it to [serviceTypes].
+     * Engine hours are added only for [engineHoursServiceTypes].
      */
-    override val keys: Set<String> = setOf(
-        "cars:initial_registration:from",
-        "cars:initial_registration:to",
-        "bikes:initial_registration:from",
-        "bikes:initial_registration:to",
-        "caravans:initial_registration:from",
-        "caravans:initial_registration:to",
-        "transporters:initial_registration:from",
-        "transporters:initial_registration:to",
-        "trailers:initial_registration:from",
-        "trailers:initial_registration:to",
-        "boats:initial_registration:from",
-        "boats:initial_registration:to",
-        "watercraft:initial_registration:from",
-        "watercraft:initial_registration:to",
-        "snowmobiles:initial_registration:from",
-        "snowmobiles:initial_registration:to",
-        "heavyequipment:initial_registration:from",
-        "heavyequipment:initial_registration:to",
-        "farmequipment:initial_registration:from",
-        "farmequipment:initial_registration:to",
-
-        "cars:model_year:from",
-        "cars:model_year:to",
-        "bikes:model_year:from",
-        "bikes:model_year:to",
-        "caravans:model_year:from",
-        "caravans:model_year:to",
-        "transporters:model_year:from",
-        "transporters:model_year:to",
-        "trailers:model_year:from",
-        "trailers:model_year:to",
-        "boats:model_year:from",
-        "boats:model_year:to",
-        "boats:engineHoursFrom",
-        "boats:engineHoursTo",
-        "watercraft:model_year:from",
-        "watercraft:model_year:to",
-        "watercraft:engineHoursFrom",
-        "watercraft:engineHoursTo",
-        "snowmobiles:model_year:from",
-        "snowmobiles:model_year:to",
-        "heavyequipment:model_year:from",
-        "heavyequipment:model_year:to",
-        "farmequipment:model_year:from",
-        "farmequipment:model_year:to"
-    )
+    override val keys: Set<String> = linkedSetOf<String>().apply {
+        serviceTypes.forEach { serviceType -> addRange(serviceType, "initial_registration") }
+        serviceTypes.forEach { serviceType ->
+            addRange(serviceType, "model_year")
+            if (serviceType in engineHoursServiceTypes) {
+                add("$serviceType:engineHoursFrom")
+                add("$serviceType:engineHoursTo")
+            }
+        }
+    }
 
     override fun build(
         vehicleSearchParameterOption: VehicleSearchParameterOption,
@@ -72,4 +46,9 @@
         // whatever the builder held plus this one appender step.
         with(TagBuilderAppender) { stringBuilder.prependDefaultValue(vehicleSearchParameterOption) }
     }
+
+    private fun MutableSet<String>.addRange(serviceType: String, parameter: String) {
+        add("$serviceType:$parameter:from")
+        add("$serviceType:$parameter:to")
+    }
 }
